The window's right-click popup on the pattern fields is only half covered by the tests. Cut is exercised, but Copy and Paste from the same popup never are. A broken Copy or Paste item would go unnoticed, and so would a missing item: a click on an item that isn't there silently does nothing. Please add coverage showing that the popup's Copy puts the selection on the clipboard and leaves the field unchanged, and that its Paste replaces the selection with the clipboard's text. An item that cannot be found should fail clearly.

Today the clipboard test opens the popup of the second pattern field by hand. It selects all of the text on the event thread and dispatches a right-button MOUSE_PRESSED, then polls isFocusOwner for up to 200 tries of 50 ms. Next it dispatches MOUSE_RELEASED and takes the first element of MenuSelectionManager's selected path as the JPopupMenu. After asserting that the popup is visible, it loops over the popup's JMenuItems and clicks the one whose text equals "Cut". The rest of the test works through key presses: Shift+Insert to paste, Shift+Delete to cut and Ctrl+Insert to copy.

So the popup is only ever asked for Cut. The Copy and Paste items, which the application's popup probably carries next to Cut, are never clicked. There is a second weakness in the item loop. If no item matches the text, nothing is clicked and nothing fails at that point. For Cut a later assertion on the field text happens to catch it. For Copy, where the field is supposed to stay unchanged, a missing item could pass as long as the clipboard already held the expected text.

Writing a second copy of that twenty-line block for each new click would be noisy, so I'll move it into one static helper, popupItem, taking the field and the item text. It keeps every step of the current sequence and the assertTrue on the popup's visibility. The difference is that the loop now reports whether it clicked anything, and the helper asserts that with the message "No popup item " followed by the text. The existing test then calls popupItem(contains1, "Cut") where the inline block stood. Its checks stay as they were: popup visible, field emptied, clipboard holding "Copyright (c)". One check is added, that the item was found.

I considered parameterising only the item loop and leaving the opening sequence inline. But the focus wait and the press/release pair are exactly what a second and third popup need too, and the sequence has to be identical for each field. A single helper keeps that timing logic in one place.

For Paste I want a case where the clipboard holds text that came from outside the popup, not only from a previous Copy. That means writing to the system clipboard from the test. StringSelection is the standard way, and it can act as its own ClipboardOwner, so one new import of java.awt.datatransfer.StringSelection is needed. I'll add a small setClipboard helper beside the existing clipboard reader.

The new test, clipboardPopupCopiesAndPastes, runs through three steps. Copy on the third field, whose default text is "PostgreSQL", must leave that field reading "PostgreSQL" and the clipboard reading "PostgreSQL". Paste on the first field, whose default is "*", must then replace the selected "*" so that the field reads "PostgreSQL". Finally the test puts "Copyright (C)" on the clipboard directly and pastes it into the second field. The field must read "Copyright (C)", not its default "Copyright (c)", while the third field still reads "PostgreSQL". The capital C makes the pasted value distinguishable from the default, so the assertion can't pass by accident.

Take the first step as an example. Today there is no way to notice if Copy were wired to cut: the field would become "" and nothing would assert on it. With the new case, assertEquals("PostgreSQL", contains2.getText()) fails, because the field would read "". If the popup had no "Copy" item at all, today's loop would return quietly. The helper instead fails with "No popup item Copy" before any text assertion runs.

Several edge cases need care. Each popupItem call selects all before the press, so Paste replaces the whole field rather than inserting at the caret. The focus wait matters when moving from one field's popup to another's. The press on the next field is probably what moves focus there in the application's listener, and the helper waits for it exactly as the inline code did. The popup closes when an item is clicked, so the next call's MenuSelectionManager path starts from the new popup and not a stale one. Field texts are read off the event thread after onEdt returns, just as the existing test already does.

Nothing else in the file has to change. The key-press part of the existing test still depends on the clipboard holding "Copyright (c)" after Cut, and the refactored call leaves that ordering intact. The start, locate, update and replace tests don't touch the popup. The helper is static because it needs no frame and works on any JTextField passed in, which matches press.

What the tests should pin down: Copy leaves the selection in place and copies it, Paste replaces the selection with the clipboard's current text whatever its source, and the three pattern fields don't affect one another. An absent popup item must be a failure in its own right, not something left to later assertions to catch by chance.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -216,26 +217,7 @@
 		List<JTextField> fields = find(frame, JTextField.class);
 		JTextField starts = fields.get(0), contains1 = fields.get(1), contains2 = fields.get(2);
 
-		onEdt(() -> {
-			contains1.selectAll();
-			contains1.dispatchEvent(new MouseEvent(contains1, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		for (int tries = 0; tries < 200 && !onEdt(() -> contains1.isFocusOwner()); tries++)
-			Thread.sleep(50);
-		JPopupMenu popup = onEdt(() -> {
-			contains1.dispatchEvent(new MouseEvent(contains1, MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-			return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		});
-		assertTrue(popup.isVisible());
-		onEdt(() -> {
-			for (JMenuItem item : find(popup, JMenuItem.class))
-				if (item.getText().equals("Cut"))
-					item.doClick();
-			return null;
-		});
+		popupItem(contains1, "Cut");
 		assertEquals("", contains1.getText());
 		assertEquals("Copyright (c)", clipboard());
 
@@ -249,6 +231,27 @@
 		press(starts, KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("*", starts.getText());
 		assertEquals("*", clipboard());
+	}
+
+	/**
+	 * Clipboard: the popup's Copy leaves the field, its Paste replaces the selection.
+	 */
+	@Test
+	public void clipboardPopupCopiesAndPastes() throws Exception {
+		List<JTextField> fields = find(frame, JTextField.class);
+		JTextField starts = fields.get(0), contains1 = fields.get(1), contains2 = fields.get(2);
+
+		popupItem(contains2, "Copy");
+		assertEquals("PostgreSQL", contains2.getText());
+		assertEquals("PostgreSQL", clipboard());
+
+		popupItem(starts, "Paste");
+		assertEquals("PostgreSQL", starts.getText());
+
+		setClipboard("Copyright (C)");
+		popupItem(contains1, "Paste");
+		assertEquals("Copyright (C)", contains1.getText());
+		assertEquals("PostgreSQL", contains2.getText());
 	}
 
 	/**
@@ -284,6 +287,35 @@
 				modifiers, key, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
+	}
+
+	/**
+	 * Selects all of a field's text, opens its popup with the right mouse button and clicks an item.
+	 */
+	private static void popupItem(JTextField field, String text) throws Exception {
+		onEdt(() -> {
+			field.selectAll();
+			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		for (int tries = 0; tries < 200 && !onEdt(() -> field.isFocusOwner()); tries++)
+			Thread.sleep(50);
+		JPopupMenu popup = onEdt(() -> {
+			field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+			return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		});
+		assertTrue(popup.isVisible());
+		boolean clicked = onEdt(() -> {
+			for (JMenuItem item : find(popup, JMenuItem.class))
+				if (item.getText().equals(text)) {
+					item.doClick();
+					return true;
+				}
+			return false;
+		});
+		assertTrue("No popup item " + text, clicked);
 	}
 
 	/**
@@ -366,6 +398,14 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard.
+	 */
+	private static void setClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * Writes lines to a file, making its folders.
 	 */
 	private static File write(File file, String... lines) throws Exception {
